A passenger form's validation result only says what is wrong. Its valid set never holds anything but the title, even when the name, birth date, document and other fields have been checked and are fine. The contact form already reports both outcomes, so the two results cannot be read the same way. Every passenger field that is checked should be reported as either valid or invalid, and a field that is not checked should appear in neither set. Which fields fail, the contact form's results and existing calls to the single-field checks must stay as they are.

validatePassengerInfo creates two sets, valuesOK and valuesKO, and returns both in a ValidationResult. Only validateTitleOrGender receives valuesOK, though. Every other check in the sequence is handed valuesKO alone and adds an id to it on failure. When such a check passes, it leaves no trace.

The consequence is that absence from the result is ambiguous. If NAME is missing from both sets, either the name was required and is fine, or the name was never required and nobody looked at it. Code that builds a form from this result can mark a title as correct, but it has no basis for doing the same with a surname. I know that the passenger form fields builder calls validatePassengerInfo directly, so it is the natural reader of the fuller result.

validateContactInfo shows the contract I want. It puts EMAIL, PHONE_CODE and PHONE_NUMBER into one set or the other every time, and it adds the registration ids only when registration has begun. The rule is that a checked field lands in exactly one set and an unchecked field lands in none. The title check already follows that rule inside the passenger form, so I am extending an existing convention to the remaining checks.

One shortcut would be to compute the valid set at the end of validatePassengerInfo, as all known ids minus valuesKO. That is wrong, because it would report fields nobody asked for as valid, such as GUARDIAN for an adult. Deriving it from the required fields instead would mean repeating every condition, including the infant rule, the earn-points rule and the per-document requirements. The place that knows a check has run is the check itself, so each check has to report its own outcome.

To keep that uniform, I add a small private function, report, which takes the field id, whether it passed, and the two sets. Each check then computes a boolean and hands it over once. With separate add calls in separate branches, it is easy to forget the passing side, which is how most of the passenger checks look today. I use the same function in validateContactInfo, so both forms state the rule through one piece of code.

The single-field checks from validateName to validateFrequentFlyer are public and take the invalid set as a parameter. I don't want to reorder or replace those parameters, so the valid set goes last with a fresh HashSet as its default. A Kotlin call with the old arguments still compiles and fills the invalid set as before. @JvmOverloads keeps the shorter signature for Java callers as well. Both sets have the same type, so a swapped pair would compile silently, and I therefore pass the new argument by name inside validatePassengerInfo.

The document check needs the most care. Today a null mandatoryDocument flags DOCUMENT_TYPE, and a chosen document says nothing about its type. Now a chosen document reports DOCUMENT_TYPE as valid, and a missing one still flags it and ends the check, because there is no number or resident number to examine. Reading mandatoryDocument into a local variable also removes the repeated !! on it.

For the number itself I must keep the fall-through. A DNI that fails isValidDNI is invalid, but a DNI that passes still has to satisfy the general rule that the number is non-empty and at most 16 characters long. The present code flags a length greater than 16, so the passing condition is length <= 16. Take a document that is neither DNI nor NIE and requires NUM_DOC. With a 17-character number, DOCUMENT_NUMBER is in the invalid set both before and after. With a 16-character number, the present lines return nothing about the document, while the new ones put DOCUMENT_TYPE and DOCUMENT_NUMBER in the valid set.

A simpler example is an adult whose requirements are BIRTH_DATE and MUNICIPALITY_CODE, with a birth date set, an empty municipality code, no mandatory documents and no points earning. Today the result is an empty valid set and MUNICIPALITY_CODE in the invalid one. With the new lines the invalid set is the same, and the valid set contains BIRTHDATE. TITLE appears in neither set, because it was not required.

The large-family number has three failing branches that all add the same id. They collapse into one condition: not empty, alphanumeric according to StringUtils, and free of spaces. The order of the tests stays, so isAlphanumeric still never receives a null or empty value. Frequent-flyer data keeps two independent outcomes, one from isValidFF for the number and one from the presence of a company for the type. If isValidFF accepts a pair of nulls, the number would be reported as valid next to an invalid type. That follows its present verdict, and I don't want to second-guess it here.

In the contact form the only condition I have to invert is the phone code. It fails today when userFlights is false and phoneCode is null, so it passes when userFlights is true or phoneCode is not null. The registration block keeps its guard: a password "x" without accepted terms still puts CHECK_TERMS_REGISTER in the invalid set, and a null password still reaches isValidPassword as an empty string.

The presenter uses validateCurrentForm and validateAllForms, which depend on a result's isValid(). That most likely looks only at the invalid set, since a contact result always carries ids and a passenger result can already carry TITLE in the valid set. I still have to confirm this in ValidationResult. If it holds, no boolean outcome moves, because the content of the invalid set is unchanged for every input.

What does change for a reader of the result is that more ids can show up as valid, so a form may begin to mark fields as correct that it used to leave neutral. That is the purpose of the work. It is still worth looking at how the form fields builder treats the valid set before this ships. Some comments also stop being true, namely the ones saying that the checks only add failing ids and that the valid set holds at most TITLE, so I correct them along with the code.

Tests should pin the contract more than the individual rules. For each passenger field there should be a passing case, a failing case and a case where the check is skipped, each asserting the exact content of both sets. The cases I care about most are an infant with and without a guardian, a non-infant with GUARDIAN in neither set, a document number of 16 and of 17 characters, a missing document where only DOCUMENT_TYPE is reported, and frequent-flyer fields with isEarnPoints off. One test should call a single-field check with its old arguments, and the contact form needs its phone code tried with all four combinations of userFlights and phoneCode.

@@ -1,7 +1,7 @@
 /*
  * Checks the passenger, contact and registration forms of a booking flow and reports which form
  * fields pass or fail, keyed by view ids. validatePassengerInfo runs a fixed sequence of per-field
- * checks that add failing ids to one shared set, so a single result lists every failure at once.
+ * checks that put each checked id in a shared valid or invalid set, so one result covers them all.
  * validateContactInfo builds its own valid and invalid sets. The aggregate methods take the
  * presenter state and a security-information response, look up each passenger's requirements by
  * passenger id and reduce the per-form ValidationResults to booleans. Most passenger checks are
@@ -41,54 +41,69 @@
     /**
      * adultSecurityInformation is dereferenced with !!, so a null argument throws
      * NullPointerException before any field is checked. The checks do not depend on each other;
-     * each one only adds ids to valuesKO.
+     * each one adds the ids it checks to valuesOK or valuesKO, and a field that is not checked is
+     * in neither set.
      */
     fun validatePassengerInfo(
         passengerInfo: PassengerInfo,
         adultSecurityInformation: AdultSecurityInformation?,
         resident: Boolean
     ): ValidationResult<PassengersInfoViewController.Id> {
-        // Only validateTitleOrGender writes to this set, so for a passenger form it holds at most
-        // the TITLE id.
         val valuesOK: HashSet<PassengersInfoViewController.Id> = HashSet()
         val valuesKO: HashSet<PassengersInfoViewController.Id> = HashSet()
         val requiredFieldsForPassenger = adultSecurityInformation!!.requiredFields
         val mandatoryDocuments = adultSecurityInformation.mandatoryDocuments
 
-        validateName(passengerInfo, valuesKO, requiredFieldsForPassenger)
-        validateSurname(passengerInfo, valuesKO, requiredFieldsForPassenger)
+        validateName(passengerInfo, valuesKO, requiredFieldsForPassenger, validFields = valuesOK)
+        validateSurname(passengerInfo, valuesKO, requiredFieldsForPassenger, validFields = valuesOK)
         validateTitleOrGender(passengerInfo, valuesOK, valuesKO, requiredFieldsForPassenger)
-        validateBirthDate(passengerInfo, valuesKO, requiredFieldsForPassenger)
-        validateDocumentFields(passengerInfo, mandatoryDocuments, valuesKO)
-        validateGuardianInfo(passengerInfo, valuesKO)
-        validateMunicipalityCode(passengerInfo, valuesKO, requiredFieldsForPassenger)
-        validateLargeFamilyFields(passengerInfo, valuesKO, requiredFieldsForPassenger)
+        validateBirthDate(passengerInfo, valuesKO, requiredFieldsForPassenger, validFields = valuesOK)
+        validateDocumentFields(passengerInfo, mandatoryDocuments, valuesOK, valuesKO)
+        validateGuardianInfo(passengerInfo, valuesKO, validFields = valuesOK)
+        validateMunicipalityCode(passengerInfo, valuesKO, requiredFieldsForPassenger, validFields = valuesOK)
+        validateLargeFamilyFields(passengerInfo, valuesOK, valuesKO, requiredFieldsForPassenger)
         // Frequent-flyer data is checked only when the passenger has opted to earn points.
-        // Otherwise the frequent-flyer fields never fail.
-        if (passengerInfo.isEarnPoints) validateFrequentFlyer(passengerInfo, valuesKO)
+        // Otherwise the frequent-flyer fields are in neither set.
+        if (passengerInfo.isEarnPoints) {
+            validateFrequentFlyer(passengerInfo, valuesKO, validFields = valuesOK)
+        }
         return ValidationResult(valuesOK, valuesKO)
     }
 
     /**
-     * The when stops at the first failing test for the large-family number: it must be non-empty,
-     * pass StringUtils.isAlphanumeric and contain no space. All three failures add the same id, so
-     * the set holds it once. The community code only has to be non-empty.
+     * Puts a checked field in exactly one of the two sets: validFields when it passed, otherwise
+     * invalidFields. A skipped check must not call this, so that its field stays unreported.
+     */
+    private fun report(
+        field: PassengersInfoViewController.Id,
+        passed: Boolean,
+        validFields: HashSet<PassengersInfoViewController.Id>,
+        invalidFields: HashSet<PassengersInfoViewController.Id>
+    ) {
+        if (passed) validFields.add(field) else invalidFields.add(field)
+    }
+
+    /**
+     * The large-family number must be non-empty, pass StringUtils.isAlphanumeric and contain no
+     * space. The tests run in that order and stop at the first one that fails. The community code
+     * only has to be non-empty.
      */
     private fun validateLargeFamilyFields(
         passengerInfo: PassengerInfo,
+        validFields: HashSet<PassengersInfoViewController.Id>,
         invalidFields: HashSet<PassengersInfoViewController.Id>,
         requiredFieldsForPassenger: RequiredFields
     ) {
         if (requiredFieldsForPassenger.requires(RequiredField.LARGE_FAMILY_NUMBER)) {
             val largeFamilyNumber = passengerInfo.largeFamilyNumber
-            when {
-                largeFamilyNumber.isNullOrEmpty() -> invalidFields.add(PassengersInfoViewController.Id.LARGE_FAMILY_NUMBER)
-                !StringUtils.isAlphanumeric(largeFamilyNumber) -> invalidFields.add(PassengersInfoViewController.Id.LARGE_FAMILY_NUMBER)
-                largeFamilyNumber.contains(" ") -> invalidFields.add(PassengersInfoViewController.Id.LARGE_FAMILY_NUMBER)
-            }
+            val isValidNumber = !largeFamilyNumber.isNullOrEmpty() &&
+                StringUtils.isAlphanumeric(largeFamilyNumber) &&
+                !largeFamilyNumber.contains(" ")
+            report(PassengersInfoViewController.Id.LARGE_FAMILY_NUMBER, isValidNumber, validFields, invalidFields)
         }
         if (requiredFieldsForPassenger.requires(RequiredField.COMMUNITY_CODE)) {
-            if (passengerInfo.communityCode.isNullOrEmpty()) invalidFields.add(PassengersInfoViewController.Id.COMMUNITY_CODE)
+            val hasCommunityCode = !passengerInfo.communityCode.isNullOrEmpty()
+            report(PassengersInfoViewController.Id.COMMUNITY_CODE, hasCommunityCode, validFields, invalidFields)
         }
     }
 
@@ -97,140 +112,137 @@
      * arguments are null. A missing company also flags FREQUENT_FLYER_TYPE, whatever isValidFF
      * returned.
      */
+    @JvmOverloads
     fun validateFrequentFlyer(
-        passengerInfo: PassengerInfo, invalidFields: HashSet<PassengersInfoViewController.Id>
+        passengerInfo: PassengerInfo, invalidFields: HashSet<PassengersInfoViewController.Id>,
+        validFields: HashSet<PassengersInfoViewController.Id> = HashSet()
     ) {
         val frequentFlyer = passengerInfo.frequentFlyer
-        if (!identityFormValidatorUtils.isValidFF(frequentFlyer?.number, frequentFlyer?.company)) {
-            invalidFields.add(PassengersInfoViewController.Id.FREQUENT_FLYER_NUMBER)
-        }
-        if (passengerInfo.frequentFlyer?.company == null) {
-            invalidFields.add(PassengersInfoViewController.Id.FREQUENT_FLYER_TYPE)
-        }
+        val isValidNumber =
+            identityFormValidatorUtils.isValidFF(frequentFlyer?.number, frequentFlyer?.company)
+        val hasCompany = frequentFlyer?.company != null
+        report(PassengersInfoViewController.Id.FREQUENT_FLYER_NUMBER, isValidNumber, validFields, invalidFields)
+        report(PassengersInfoViewController.Id.FREQUENT_FLYER_TYPE, hasCompany, validFields, invalidFields)
     }
 
     /**
      * Only presence is checked here: a null or empty municipality code fails, and its content is
      * not validated.
      */
+    @JvmOverloads
     fun validateMunicipalityCode(
         passengerInfo: PassengerInfo, invalidFields: HashSet<PassengersInfoViewController.Id>,
-        requiredFields: RequiredFields
+        requiredFields: RequiredFields,
+        validFields: HashSet<PassengersInfoViewController.Id> = HashSet()
     ) {
         if (!requiredFields.requires(RequiredField.MUNICIPALITY_CODE)) return
-        if (passengerInfo.municipalityCode.isNullOrEmpty()) {
-            invalidFields.add(PassengersInfoViewController.Id.MUNICIPALITY_CODE)
-        }
+        val hasMunicipalityCode = !passengerInfo.municipalityCode.isNullOrEmpty()
+        report(PassengersInfoViewController.Id.MUNICIPALITY_CODE, hasMunicipalityCode, validFields, invalidFields)
     }
 
     /**
      * Applies only to infants and ignores RequiredFields. An infant without a guardianId is
      * flagged whether or not the guardian field was requested.
      */
+    @JvmOverloads
     fun validateGuardianInfo(
-        passengerInfo: PassengerInfo, invalidFields: HashSet<PassengersInfoViewController.Id>
+        passengerInfo: PassengerInfo, invalidFields: HashSet<PassengersInfoViewController.Id>,
+        validFields: HashSet<PassengersInfoViewController.Id> = HashSet()
     ) {
         if (!passengerInfo.`is`(PassengerType.INFANT)) return
-        if (passengerInfo.guardianId == null) {
-            invalidFields.add(PassengersInfoViewController.Id.GUARDIAN)
-        }
+        val hasGuardian = passengerInfo.guardianId != null
+        report(PassengersInfoViewController.Id.GUARDIAN, hasGuardian, validFields, invalidFields)
     }
 
     /**
      * Only a null birth date fails; the date's value is not range-checked here.
      */
+    @JvmOverloads
     fun validateBirthDate(
         passengerInfo: PassengerInfo, invalidFields: HashSet<PassengersInfoViewController.Id>,
-        requiredFields: RequiredFields
+        requiredFields: RequiredFields,
+        validFields: HashSet<PassengersInfoViewController.Id> = HashSet()
     ) {
         if (!requiredFields.requires(RequiredField.BIRTH_DATE)) return
-        if (passengerInfo.birthDate == null) {
-            invalidFields.add(PassengersInfoViewController.Id.BIRTHDATE)
-        }
-    }
-
+        val hasBirthDate = passengerInfo.birthDate != null
+        report(PassengersInfoViewController.Id.BIRTHDATE, hasBirthDate, validFields, invalidFields)
+    }
+
+    @JvmOverloads
     fun validateName(
         passengerInfo: PassengerInfo, invalidFields: HashSet<PassengersInfoViewController.Id>,
-        requiredFields: RequiredFields
+        requiredFields: RequiredFields,
+        validFields: HashSet<PassengersInfoViewController.Id> = HashSet()
     ) {
         if (!requiredFields.requires(RequiredField.NAME)) return
         // Validity comes entirely from validationUtils.validateName, called with the fixed second
         // argument 20, and its isValid result.
         val validation = validationUtils.validateName(passengerInfo.name, 20)
-        if (!validation.isValid()) {
-            invalidFields.add(PassengersInfoViewController.Id.NAME)
-        }
-    }
+        report(PassengersInfoViewController.Id.NAME, validation.isValid(), validFields, invalidFields)
+    }
+
+    @JvmOverloads
     fun validateSurname(
         passengerInfo: PassengerInfo, invalidFields: HashSet<PassengersInfoViewController.Id>,
-        requiredFields: RequiredFields
+        requiredFields: RequiredFields,
+        validFields: HashSet<PassengersInfoViewController.Id> = HashSet()
     ) {
         if (!requiredFields.requires(RequiredField.SURNAME)) return
         val validation = validationUtils.validateSurname(passengerInfo.surname)
-        if (!validation.isValid()) {
-            invalidFields.add(PassengersInfoViewController.Id.SURNAME)
-        }
-    }
+        report(PassengersInfoViewController.Id.SURNAME, validation.isValid(), validFields, invalidFields)
+    }
+
     /**
      * Unlike the other name checks, this one consults no RequiredFields and always runs. It is not
      * part of validatePassengerInfo's sequence.
      */
+    @JvmOverloads
     fun validateLastSurname(
-        passengerInfo: PassengerInfo, invalidFields: HashSet<PassengersInfoViewController.Id>
+        passengerInfo: PassengerInfo, invalidFields: HashSet<PassengersInfoViewController.Id>,
+        validFields: HashSet<PassengersInfoViewController.Id> = HashSet()
     ) {
         val validation = validationUtils.validateSurname(passengerInfo.lastSurname)
-        if (!validation.isValid()) {
-            invalidFields.add(PassengersInfoViewController.Id.LAST_SURNAME)
-        }
+        report(PassengersInfoViewController.Id.LAST_SURNAME, validation.isValid(), validFields, invalidFields)
     }
 
     /**
      * Does nothing when no mandatory documents exist. When they exist, a missing document flags
-     * DOCUMENT_TYPE. Otherwise the fields required for the chosen document decide which checks
-     * run.
+     * DOCUMENT_TYPE and ends the check. Otherwise DOCUMENT_TYPE passes, and the fields required
+     * for the chosen document decide which further checks run.
      */
     private fun validateDocumentFields(
         passengerInfo: PassengerInfo,
         mandatoryDocuments: MandatoryDocuments?,
+        validFields: HashSet<PassengersInfoViewController.Id>,
         invalidFields: HashSet<PassengersInfoViewController.Id>
     ) {
         if (mandatoryDocuments == null || mandatoryDocuments.isEmpty()) return
 
-        when (passengerInfo.mandatoryDocument) {
-            null -> invalidFields += PassengersInfoViewController.Id.DOCUMENT_TYPE
-
-            else -> {
-                // with makes contains refer to the required-field collection returned for this
-                // passenger's document.
-                with(mandatoryDocuments.getRequiredFieldsForDocument(passengerInfo.mandatoryDocument)) {
-                    if (contains(RequiredDocumentField.NUM_DOC)) {
-                        // A failing DNI or NIE is flagged by its own validator. Any other case,
-                        // including a DNI or NIE that passed, drops to the else branch, which
-                        // still rejects an empty number or one longer than 16 characters. For
-                        // example, a 17-character number fails and a 16-character one passes.
-                        when {
-                            passengerInfo.mandatoryDocument!!.type.isDNI &&
-                                !identityFormValidatorUtils.isValidDNI(passengerInfo.mandatoryDocument!!.number) ->
-                                invalidFields += PassengersInfoViewController.Id.DOCUMENT_NUMBER
-                            passengerInfo.mandatoryDocument!!.type.isNIE &&
-                                !identityFormValidatorUtils.isValidNIE(passengerInfo.mandatoryDocument!!.number) ->
-                                invalidFields += PassengersInfoViewController.Id.DOCUMENT_NUMBER
-                            else -> when {
-                                passengerInfo.mandatoryDocument!!.number.isNullOrEmpty() ->
-                                    invalidFields += PassengersInfoViewController.Id.DOCUMENT_NUMBER
-                                (passengerInfo.mandatoryDocument!!.number!!.length > 16) ->
-                                    invalidFields += PassengersInfoViewController.Id.DOCUMENT_NUMBER
-                            }
-                        }
-                    }
-                    // The resident number is checked only for presence, and only when the chosen
-                    // document requires it.
-                    if (contains(RequiredDocumentField.RESIDENT_NUMBER)) {
-                        if (passengerInfo.mandatoryDocument!!.residentNumber.isNullOrEmpty()) {
-                            invalidFields += PassengersInfoViewController.Id.RESIDENT_NUMBER
-                        }
-                    }
+        val document = passengerInfo.mandatoryDocument
+        report(PassengersInfoViewController.Id.DOCUMENT_TYPE, document != null, validFields, invalidFields)
+        if (document == null) return
+
+        // with makes contains refer to the required-field collection returned for this
+        // passenger's document.
+        with(mandatoryDocuments.getRequiredFieldsForDocument(document)) {
+            if (contains(RequiredDocumentField.NUM_DOC)) {
+                // A failing DNI or NIE is rejected by its own validator. Any other case,
+                // including a DNI or NIE that passed, drops to the else branch, which
+                // still rejects an empty number or one longer than 16 characters. For
+                // example, a 17-character number fails and a 16-character one passes.
+                val number = document.number
+                val isValidNumber = when {
+                    document.type.isDNI && !identityFormValidatorUtils.isValidDNI(number) -> false
+                    document.type.isNIE && !identityFormValidatorUtils.isValidNIE(number) -> false
+                    else -> !number.isNullOrEmpty() && number.length <= 16
                 }
+                report(PassengersInfoViewController.Id.DOCUMENT_NUMBER, isValidNumber, validFields, invalidFields)
+            }
+            // The resident number is checked only for presence, and only when the chosen
+            // document requires it.
+            if (contains(RequiredDocumentField.RESIDENT_NUMBER)) {
+                val hasResidentNumber = !document.residentNumber.isNullOrEmpty()
+                report(PassengersInfoViewController.Id.RESIDENT_NUMBER, hasResidentNumber, validFields, invalidFields)
             }
         }
     }
@@ -249,15 +261,11 @@
         if (passengerInfo.passengerType == PassengerType.INFANT.name &&
             requiredFieldsForPassenger.requires(RequiredField.GENDER)
         ) {
-            when {
-                passengerInfo.gender != null -> validFields += PassengersInfoViewController.Id.TITLE
-                else -> invalidFields += PassengersInfoViewController.Id.TITLE
-            }
+            val hasGender = passengerInfo.gender != null
+            report(PassengersInfoViewController.Id.TITLE, hasGender, validFields, invalidFields)
         } else if (requiredFieldsForPassenger.requires(RequiredField.TITLE)) {
-            when {
-                passengerInfo.title != null -> validFields += PassengersInfoViewController.Id.TITLE
-                else -> invalidFields += PassengersInfoViewController.Id.TITLE
-            }
+            val hasTitle = passengerInfo.title != null
+            report(PassengersInfoViewController.Id.TITLE, hasTitle, validFields, invalidFields)
         }
     }
 
@@ -276,16 +284,21 @@
         val validFields = HashSet<PassengersInfoViewController.Id>()
         val invalidFields = HashSet<PassengersInfoViewController.Id>()
 
-        if (identityFormValidatorUtils.validateEmail(contactInfo.email)) validFields.add(PassengersInfoViewController.Id.EMAIL) else invalidFields.add(PassengersInfoViewController.Id.EMAIL)
-        if (!userFlights && contactInfo.phoneCode == null) invalidFields.add(PassengersInfoViewController.Id.PHONE_CODE) else validFields.add(PassengersInfoViewController.Id.PHONE_CODE)
-        if (validationUtils.validatePhone(contactInfo.phoneNumber).isValid()) validFields.add(PassengersInfoViewController.Id.PHONE_NUMBER) else invalidFields.add(PassengersInfoViewController.Id.PHONE_NUMBER)
+        val isValidEmail = identityFormValidatorUtils.validateEmail(contactInfo.email)
+        val isValidPhoneCode = userFlights || contactInfo.phoneCode != null
+        val isValidPhoneNumber = validationUtils.validatePhone(contactInfo.phoneNumber).isValid()
+        report(PassengersInfoViewController.Id.EMAIL, isValidEmail, validFields, invalidFields)
+        report(PassengersInfoViewController.Id.PHONE_CODE, isValidPhoneCode, validFields, invalidFields)
+        report(PassengersInfoViewController.Id.PHONE_NUMBER, isValidPhoneNumber, validFields, invalidFields)
 
         if (registerInfo.acceptTerms || !registerInfo.password.isNullOrBlank()) {
-            if (identityFormValidatorUtils.validateEmail(registerInfo.email)) validFields.add(PassengersInfoViewController.Id.EMAIL_REGISTER) else invalidFields.add(PassengersInfoViewController.Id.EMAIL_REGISTER)
+            val isValidRegisterEmail = identityFormValidatorUtils.validateEmail(registerInfo.email)
             // A null password is passed as an empty string, so isValidPassword always receives a
             // non-null value.
-            if (identityFormValidatorUtils.isValidPassword(registerInfo.password ?: "")) validFields.add(PassengersInfoViewController.Id.PASSWORD_REGISTER) else invalidFields.add(PassengersInfoViewController.Id.PASSWORD_REGISTER)
-            if (registerInfo.acceptTerms) validFields.add(PassengersInfoViewController.Id.CHECK_TERMS_REGISTER) else invalidFields.add(PassengersInfoViewController.Id.CHECK_TERMS_REGISTER)
+            val isValidPassword = identityFormValidatorUtils.isValidPassword(registerInfo.password ?: "")
+            report(PassengersInfoViewController.Id.EMAIL_REGISTER, isValidRegisterEmail, validFields, invalidFields)
+            report(PassengersInfoViewController.Id.PASSWORD_REGISTER, isValidPassword, validFields, invalidFields)
+            report(PassengersInfoViewController.Id.CHECK_TERMS_REGISTER, registerInfo.acceptTerms, validFields, invalidFields)
         }
 
         return ValidationResult(validFields, invalidFields)
